The refill button on an accumulation row is hidden while the row is dragged, but it reappears mid-drag if the row is bound again with new data. It should stay hidden until the drop and then follow the latest data, so that dragged rows look consistent.

Dragging is currently handled as a one-off write: onDrag sets buttonAction.isVisible to false, and nothing remembers that a drag is in progress. The binding code writes the same property from accumulation.refillAllowed without considering the drag. AccumulationItemViewModel_ calls setAccumulation on the view, so an updated entity can probably arrive while the user is still holding the row. Whichever write comes last wins.

Take a row whose refillAllowed is true. onDrag hides the button, then a new entity, also with refillAllowed true, is bound before the drop. Under the present lines isVisible becomes true and the button pops up on the dragged row. With the new lines the bind leaves it false, and onDrop sets it to true. If the entity bound mid-drag has refillAllowed false instead, the button stays hidden through the bind and after the drop, both now and afterwards.

I keep an isDragged flag and let one private function decide the visibility from the flag and the bound entity. onDrag, onDrop and the bind all call it, so the rule lives in one place. Skipping the visibility write in the bind while the button is hidden would not work, because a button hidden by a drag looks the same as one hidden by refillAllowed being false. The function reads the accumulation property, so the bind has to store the new entity before calling it; that order needs checking in setAccumulation.

The flag brings one new risk: a view recycled before onDrop arrives would carry isDragged into its next row and keep that row's button hidden. clearListener already runs on recycle, so I reset the flag there. A test should pin down a bind between onDrag and onDrop with refillAllowed both true and false, a drop before any bind, which must leave the button hidden, and onDrag followed by clearListener and a fresh bind, which must show the button when refills are allowed.

@@ -46,20 +46,34 @@
         true
     )
 
+    /**
+     * True between onDrag and onDrop. A row can be bound again in that time, and the refill button
+     * must stay hidden then.
+     */
+    private var isDragged = false
+
     override fun onDrag() {
-        binding.buttonAction.isVisible = false
+        isDragged = true
+        updateRefillButtonVisibility()
     }
 
     /**
      * Shows the button again only if the entity bound at drop time allows refills.
      */
     override fun onDrop() {
-        binding.buttonAction.isVisible = accumulation?.refillAllowed == true
+        isDragged = false
+        updateRefillButtonVisibility()
+    }
+
+    private fun updateRefillButtonVisibility() {
+        binding.buttonAction.isVisible = !isDragged && accumulation?.refillAllowed == true
     }
 
     @OnViewRecycled
     fun clearListener() {
         binding.buttonAction.setOnClickListener(null)
+        // A view recycled in the middle of a drag must not hide the button of its next row.
+        isDragged = false
     }
 
     @ModelProp
@@ -81,7 +95,7 @@
                 )
             }
 
-            buttonAction.isVisible = accumulation.refillAllowed
+            updateRefillButtonVisibility()
             // Goal fields are written only when a goal exists. For a row without a goal, the
             // recycled views may keep old text, so the visibility lines below must always run.
             accumulation.goal?.let {
